Age consent always uses a minimum age of 13, but the age at which a user may give consent differs between countries, up to 16. Builds should be able to set that minimum through the launch params. Builds that do not set it should behave exactly as they do now.

Today applyAgeConsent compares the age it gets against a fixed 13. Anything below 13 sets ExtensionManager.userAgeConsent to false, and 13 or more sets it to true. checkAgeConsent already takes its choices from ExtensionManager.params: "consent_age" gives a server age and "RequestAgeConsent" decides whether to ask. Only the threshold has no such setting, so a build aimed at a market with a higher age of consent cannot raise it without changing code.

I want to read an optional "consent_min_age" from the same params, the same way the file already reads "consent_age": check containsKey, then take get(...).toString(). The parsing goes into one small static method that applyAgeConsent calls in place of the literal 13. The default of 13 becomes a named constant, so the fallback can be seen at a glance. I read the value at the moment of the comparison and do not cache it, so it always matches the current params. The flow can reach applyAgeConsent from checkAgeConsent and, probably, from the age dialog, and both paths then use the same threshold.

A bad setting must not break start-up. A value that is not numeric is caught as a NumberFormatException and logged with printStackTrace, as the lookup thread does, and the default is used. A value of zero or below is also ignored, so a non-positive age can never pass. Surrounding whitespace is trimmed. What is stored under "userAgeConsent" keeps its format, a plain "true" or "false". The comment in applyAgeConsent gives fixed examples for 13, so it has to change to cover the setting.

Examples: with no "consent_min_age", age 13 gives userAgeConsent true now and afterwards. With "consent_min_age" set to "16", age 15 gives true today but false afterwards, and age 16 gives true. With "abc" or "0", the threshold stays 13. A test should pin down the default, a raised minimum at its boundary, and the fallback for a value that is not numeric or not positive.

@@ -31,6 +31,22 @@
      * lookup has run.
      */
     public static String country;
+
+    /** Age below which no consent can be given, unless the launch params carry "consent_min_age". */
+    public static final int DEFAULT_CONSENT_AGE = 13;
+
+    public static int getMinimumConsentAge(){
+        if(ExtensionManager.params!=null && ExtensionManager.params.containsKey("consent_min_age")){
+            try {
+                int minAge = Integer.parseInt(ExtensionManager.params.get("consent_min_age").toString().trim());
+                if(minAge > 0)
+                    return minAge;
+            } catch (NumberFormatException e){
+                e.printStackTrace();
+            }
+        }
+        return DEFAULT_CONSENT_AGE;
+    }
 
     //<editor-fold desc="GDPR CODE">
     public static boolean isGDPRCountry(String country) {
@@ -248,9 +264,9 @@
     }
 
     public static void applyAgeConsent(int userAge, boolean isAgeConsentFromServer){
-        // For example, age 12 gives false and age 13 gives true; zero or a negative age also gives
-        // false.
-        if (userAge < 13){
+        // With the default minimum of 13, age 12 gives false and age 13 gives true; a
+        // "consent_min_age" of 16 makes age 15 give false. Zero or a negative age also gives false.
+        if (userAge < getMinimumConsentAge()){
             //Apply GDPR Restrictions
             ExtensionManager.userAgeConsent = false;
         } else {
